The ring progress view misbehaves when its numbers are out of range. A maximum of 0, from the layout or from setMaxProgress, crashes with a division by zero on the next draw. A negative target passed to setProgress with a duration makes the maximum negative and shows a full ring. Very large values overflow and draw the wrong arc.

The ring should always draw between empty and full. A non-positive maximum should be ignored in code, and replaced by 100 when it comes from the layout. A negative timed target should act like 0. Valid input must behave as before.

The sweep of the progress arc is mProgress * 360 / mMaxProgress, worked out in plain int arithmetic inside onDraw. Nothing there checks either operand, and nothing before it does: the constructor takes the maximum straight from the layout attribute, and setMaxProgress stores whatever it is given. So the drawing code relies on a positive maximum and a sensible progress without anything ensuring them.

The worst case is a maximum of 0. With mProgress at 0 and mMaxProgress at 0, the expression is 0 / 0, which in int arithmetic throws ArithmeticException. It happens during drawing, well away from the call or layout that supplied the bad number, so the cause is hard to trace. The same layout value should simply give a ring with the usual maximum of 100.

The quieter case is a negative target in the timed setProgress. The check before the maximum is changed is progress != 0, so a negative number passes it. One caller passes a number of seconds as the target and a thousand times that as the duration. If that count were ever -3, the duration would be -3000, so the target is drawn at once with both progress and maximum at -3. The sweep is then -3 * 360 / -3 = 360, a full ring for a target below empty. The maximum also stays at -3 afterwards, so a later progress of 3 gives -360.

Overflow is the third hole. Both numbers can be perfectly valid and still go wrong: 6000000 of 6000000 should be a full ring, but 6000000 * 360 does not fit in an int and wraps to -2134967296, which divided by 6000000 gives -355. With the multiplication done in long, the same input gives 360. After limiting and dividing, the result is between 0 and 360, so narrowing it back to int is safe.

I want one invariant, that mMaxProgress is always at least 1, and to enforce it where the field is written. The constructor falls back to the default of 100, and setMaxProgress ignores a value of 0 or less and keeps the current maximum. The alternative is a check for zero in the drawing code alone, but that leaves a useless maximum stored and forces me to decide what fraction of nothing to draw. Throwing from setMaxProgress would only move the crash. Ignoring the value also fits the timed method, which already leaves the maximum alone for a target of 0.

Progress needs different treatment, because its upper limit depends on another field. If setProgress cut 150 down to 100 while the maximum was 100, a following setMaxProgress(200) would show half a ring instead of three quarters. So the plain setter keeps storing the value exactly as given, and the limit is applied when the arc is computed. With a maximum of 100, a progress of -25 gives -90 degrees today and gives 0 with the limit, while 150 goes from 540 to 360. The ordinary 25 of 100 remains 90 degrees.

For the timed method, limiting the drawing is not quite enough. A negative target with a positive duration would still probably run the animator from 0 down to that number and hand negative values to the progress callback. Treating it as 0 before anything else uses it avoids that, and makes it take the path a target of 0 takes today, with the maximum untouched. The visible consequence is that the stored progress after such a call is 0 rather than the negative number. I think that is right for a method that resets the ring to empty before it uses the target.

The order inside that method needs no change. The previous animator is still cancelled first, the progress still starts from 0, and a positive target still becomes the maximum. For a target of 100 over 3000 milliseconds, the maximum becomes 100 and the ring fills as before. A duration of 0 or less still goes to the plain setter.

Some comments have to follow. The one in onDraw describes the integer formula and belongs beside the calculation once that has its own method. The documentation of the timed setProgress says that any nonzero target animates a full sweep, which will hold only for positive targets. The plain setter should also say that out-of-range values are stored but drawn as empty or full, since that difference is deliberate and easy to mistake for an oversight.

Tests should pin down that a view with a layout maximum of 0 draws without an exception, and that setMaxProgress(0) and setMaxProgress(-1) leave an earlier maximum in force. They should check the sweep passed to the canvas for -25, 25 and 150 of 100, expecting 0, 90 and 360, and for 6000000 of 6000000, expecting 360. Storing 150 and then raising the maximum to 200 should give 270. Finally, setProgress(-3, -3000) should leave an empty ring, and a following setProgress(50) should be measured against the earlier maximum.

@@ -2,6 +2,8 @@
  * A ring progress view: it draws a full background circle and, over it, an arc whose sweep is
  * mProgress/mMaxProgress of 360 degrees, starting at 275 degrees. Widths, colours, an optional
  * two-colour gradient and the starting values come from the CircularProgressView styleable.
+ * The maximum is always at least 1, and a progress outside 0 to mMaxProgress is drawn as an empty
+ * or a full ring.
  * setProgress with a duration animates linearly from empty to full, calling
  * FinishCallBack.onProgress each frame and onFinished only when the run was not cancelled.
  * onMeasure must run before onDraw, since it creates the arc's bounding rectangle.
@@ -31,6 +33,9 @@
 
 public class CircularAnswerProgressView extends View {
 
+    /** The maximum used when the layout gives none, or gives one that is not positive. */
+    private static final int DEFAULT_MAX_PROGRESS = 100;
+
     private Paint mBackPaint;
     private Paint mProgPaint;
     private int[] mColorArray;
@@ -85,7 +90,10 @@
         }
 
         mProgress = ta.getInteger(R.styleable.CircularProgressView_progress, 0);
-        mMaxProgress = ta.getInteger(R.styleable.CircularProgressView_maxProgress, 100);
+        // The sweep is divided by the maximum, so a layout value of 0 or less falls back to the
+        // default.
+        int maxProgress = ta.getInteger(R.styleable.CircularProgressView_maxProgress, DEFAULT_MAX_PROGRESS);
+        mMaxProgress = maxProgress > 0 ? maxProgress : DEFAULT_MAX_PROGRESS;
 
         ta.recycle();
     }
@@ -106,11 +114,22 @@
 
         // 背景整圆与进度扫过的弧
         canvas.drawArc(mRectF, 0, 360, false, mBackPaint);
-        // The sweep uses integer maths: progress 25 of max 100 gives 25*360/100 = 90 degrees. An
-        // angle of 0 points to 3 o'clock and angles grow clockwise, so 275 starts just past 12
+        // An angle of 0 points to 3 o'clock and angles grow clockwise, so 275 starts just past 12
         // o'clock.
-        canvas.drawArc(mRectF, 275, mProgress * 360 / mMaxProgress, false, mProgPaint);
-
+        canvas.drawArc(mRectF, 275, getSweepAngle(), false, mProgPaint);
+
+    }
+
+    /**
+     * The sweep of the progress arc in whole degrees, always from 0 to 360. Progress 25 of max 100
+     * gives 25*360/100 = 90 degrees; a negative progress gives 0 and one above the maximum 360.
+     */
+    private int getSweepAngle() {
+        // The limit is applied here and not when the progress is stored, because the maximum may
+        // still change after the progress was set.
+        int shown = Math.max(0, Math.min(mProgress, mMaxProgress));
+        // Multiplying as long keeps large values from overflowing. mMaxProgress is never below 1.
+        return (int) (shown * 360L / mMaxProgress);
     }
 
     @Override
@@ -155,7 +174,14 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Sets the progress that stands for a full ring. It has to be at least 1, so 0 and negative
+     * values are ignored and the current maximum is kept.
+     */
     public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            return;
+        }
         // No invalidate here; the new maximum shows on the next draw.
         mMaxProgress = maxProgress;
     }
@@ -172,15 +198,20 @@
         invalidate();
     }
 
+    /**
+     * The value is stored as given. Below 0 it is drawn as an empty ring and above the maximum as a
+     * full one.
+     */
     public void setProgress(int progress) {
         mProgress = progress;
         invalidate();
     }
 
     /**
-     * The target becomes the maximum, so any nonzero target animates a full 360-degree sweep over
+     * The target becomes the maximum, so any positive target animates a full 360-degree sweep over
      * the duration; setProgress(100, 3000) fills the ring in 3 seconds. A target of 0 leaves the
-     * maximum unchanged. A duration of 0 or less draws the target at once and fires no callbacks.
+     * maximum unchanged, and a negative target is treated as 0. A duration of 0 or less draws the
+     * target at once and fires no callbacks.
      */
     public void setProgress(int progress, long duration) {
         if(mAnimator != null) {
@@ -189,8 +220,11 @@
         // Animation always restarts from an empty ring, even if a previous run was part way
         // through.
         mProgress = 0 ;
-        if (progress != 0) {
+        if (progress > 0) {
             setMaxProgress(progress);
+        } else {
+            // There is nothing below an empty ring to animate to.
+            progress = 0;
         }
         if (duration <= 0) {
             setProgress(progress);
